The provider tests only ever store one user, id 7, so they cannot tell a keyed update from one that rewrites every row in the table. A save that clobbered other users would still pass. The configuration test writes each column only once, so it never checks what happens when the same value is written again. The tests also ignore whether the cursor has a row before reading it, which turns an empty result into a confusing failure. I want cases that pin down both behaviours: several users with different ids, and repeated writes to one configuration column. An empty cursor should fail clearly.

Today `savedUserIsCountedOnceAndReadBack` starts from an empty user table and puts two users built by `fetchedUser`, both with id 7 because the JSON literal hard-codes `"id":7`. It then asserts one row through `countUsers` and reads the first row back through `UserCursorFactory`. That proves a second put with the same key does not insert. It says nothing about what the put does to rows with a different key, because no such row ever exists while the test runs.

That gap matters for a put keyed on `"id"`. If the update half of the put ran without a selection on the key, or with a selection that matched everything, every stored user would be overwritten. With only one row in the table, an update with no selection and a correctly keyed update give the same result. The count is 1 and the first name is "Patricia" either way. So the current test would pass against a provider that renames every user on each save.

Here is an example. Suppose I save id 7 "Pat", then id 8 "Sam", then id 7 "Patricia". A correct provider leaves two rows, 7 → Patricia and 8 → Sam. A provider whose update ignores the key also leaves two rows, so the count check alone cannot catch it, but now they read 7 → Patricia and 8 → Patricia. Only a test that stores a second id and reads every row back tells these apart. That is the new user case. It saves those three users, asserts `countUsers` is 2, and walks the cursor with `moveToNext`. Each row goes through `UserCursorFactory` into a map from `getId()` to `getFirstName()`, and the test checks the map holds exactly 7 → "Patricia" and 8 → "Sam".

To build users with different ids, `fetchedUser` needs the id as a parameter. I am changing it to take `final long id` ahead of the first name and splicing it into the JSON where the literal 7 stood. It is a private helper, so nothing outside the class depends on its signature. The two existing calls become `fetchedUser(7L, ...)`, which produces the same JSON text as before, `{"user":{"id":7,...`. The existing test therefore behaves exactly as it does now. I am updating its javadoc to say the id is given.

I prefer collecting the rows into a map over querying with a selection such as `id = ?`. The file never passes a selection to the resolver, and I would be guessing at how the provider treats one. Reading every row through the same factory the first test already uses keeps the check to calls the file already makes. It also catches a stray third row, which the map size would reveal even if the count projection somehow disagreed.

The configuration test has the matching weakness. It writes the URL once, the timestamp once and the label once, and checks all three survive on a single row. That cannot distinguish a put that really updates the existing row from one that only fills in columns still empty. It also cannot distinguish a true update from an insert-or-ignore that happens to work because each column is new. Writing the same column twice settles it. After the URL, a timestamp of 5 and then a timestamp of 9 must leave one row with the URL intact and the timestamp reading 9.

With a correct put, that sequence gives one row with `menu_url` "http://localhost:18080/menus/1" and `last_cart_add_at` 9. A put that only sets columns which are still empty would leave 5 there. A put that inserts when it should update would make `getCount()` 3. The new configuration case asserts the count, the URL and the value 9, so each of those failures shows up as a distinct assertion.

For the timestamp writes I am passing the builder's raw `values`, as the existing test does for its timestamp and label writes. That way each write carries only the timestamp column and cannot touch the URL through anything `build()` might add. The first URL write still goes through `build()`, exactly as in the existing test, so the row is created the same way the app creates it.

The other edge case is an empty cursor. In all three existing read paths, the first test, the configuration test and `countUsers`, the result of `moveToFirst()` is thrown away. If the provider ever returned no row, `countUsers` would fail inside `getInt(0)` with an index error rather than a test assertion. The factory in the first test would be handed a cursor positioned before the first row. Wrapping each `moveToFirst()` in `assertTrue` makes "no row came back" a plain assertion failure at the point where it happens. It only adds checks, it loosens none, and the new configuration case follows the same pattern.

That needs `assertTrue` as a static import next to `assertEquals`. The map in the user case needs `java.util.HashMap` and `java.util.Map`, which go in their own import group after the Robolectric imports. I am writing the generic types out in full rather than relying on the diamond operator, since nothing else in the file shows which language level it targets.

I am placing both new tests after the two existing ones, just before `countUsers`. The header comment that describes "the first test" and "the second test" then stays accurate. Each test method gets a fresh Robolectric application, so the new user case can assert an empty table at its start just as the first test does. That guards the count of 2 the same way the existing assertion guards the count of 1.

Nothing in the app's code changes. The existing tests keep every assertion they have, and the new ones pin down two things. A keyed save must touch only the row with that key. A repeated write to the single configuration row must overwrite the value in place while keeping the other columns and the single row.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.core.storage.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The manifest's provider as the screens use it: the user saved after a fetch and counted the way
@@ -41,15 +45,15 @@
         assertEquals(0, countUsers());
 
         // Saved as UserRepository.saveUser does, keyed on "id"; saving it again updates the row.
-        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser("Pat")), "id");
+        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser(7L, "Pat")), "id");
         // Same id 7 with another first name: the test expects this put to overwrite the stored
         // row, not add a second one.
-        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser("Patricia")), "id");
+        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser(7L, "Patricia")), "id");
 
         assertEquals(1, countUsers());
         final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             final User user = new UserCursorFactory(context).from(cursor);
             assertEquals("Patricia", user.getFirstName());
             // Gender arrives as the lowercase "female" string and is expected to reach the enum
@@ -80,12 +84,65 @@
         final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("http://localhost:18080/menus/1",
                     cursor.getString(cursor.getColumnIndexOrThrow("menu_url")));
             assertEquals(5L, cursor.getLong(cursor.getColumnIndexOrThrow("last_cart_add_at")));
             assertEquals("No onions",
                     cursor.getString(cursor.getColumnIndexOrThrow("special_instructions")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void savingOneUserLeavesUsersWithOtherIdsUntouched() {
+        final Uri uri = UserContract.getContentUri(context);
+        assertEquals(0, countUsers());
+
+        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser(7L, "Pat")), "id");
+        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser(8L, "Sam")), "id");
+        // Saving id 7 again must update only the row keyed on 7; an update that ignored the key
+        // would also rename the user with id 8.
+        ContentProviderUtil.put(context, uri, UserContract.toContentValues(fetchedUser(7L, "Patricia")), "id");
+
+        assertEquals(2, countUsers());
+        final Map<Long, String> firstNames = new HashMap<Long, String>();
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final User user = new UserCursorFactory(context).from(cursor);
+                firstNames.put(user.getId(), user.getFirstName());
+            }
+        } finally {
+            cursor.close();
+        }
+        assertEquals(2, firstNames.size());
+        assertEquals("Patricia", firstNames.get(7L));
+        assertEquals("Sam", firstNames.get(8L));
+    }
+
+    @Test
+    public void configurationRewriteOfOneColumnReplacesOnlyThatValue() {
+        final Uri uri = OrderAheadConfigurationContract.getContentUri(context);
+        final String idColumn = OrderAheadConfigurationContract.getIdColumn();
+
+        ContentProviderUtil.put(context, uri, new OrderAheadConfigurationContract.Builder()
+                .menuUrl("http://localhost:18080/menus/1").build(), idColumn);
+        ContentProviderUtil.put(context, uri, new OrderAheadConfigurationContract.Builder()
+                .setTimestamp(5L).values, idColumn);
+        // Writing the timestamp a second time must overwrite it in place: no second row, and the
+        // URL from the first put stays.
+        ContentProviderUtil.put(context, uri, new OrderAheadConfigurationContract.Builder()
+                .setTimestamp(9L).values, idColumn);
+
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("http://localhost:18080/menus/1",
+                    cursor.getString(cursor.getColumnIndexOrThrow("menu_url")));
+            assertEquals(9L, cursor.getLong(cursor.getColumnIndexOrThrow("last_cart_add_at")));
         } finally {
             cursor.close();
         }
@@ -98,18 +155,18 @@
         final Cursor cursor = context.getContentResolver().query(ProviderUris.userUri(context),
                 new String[] { BaseColumns._COUNT }, null, null, null);
         try {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
         } finally {
             cursor.close();
         }
     }
 
-    /** A user as the API sends it, parsed the way the app parses it. */
-    private static User fetchedUser(final String firstName) {
+    /** A user with the given id as the API sends it, parsed the way the app parses it. */
+    private static User fetchedUser(final long id, final String firstName) {
         // The user object is wrapped under a "user" key as the API sends it; the app's Gson
         // builder is expected to unwrap it into a User.
-        return ApiGsonBuilder.newBuilder().create().fromJson("{\"user\":{\"id\":7,"
+        return ApiGsonBuilder.newBuilder().create().fromJson("{\"user\":{\"id\":" + id + ","
                 + "\"email\":\"pat@example.com\",\"first_name\":\"" + firstName + "\","
                 + "\"gender\":\"female\",\"order_count\":2}}", User.class);
     }
